When a coupon tab loads successfully but holds no coupons, the list just stays blank. The user cannot tell "you have no coupons" apart from "nothing has loaded yet". After a successful refresh that leaves the list empty, the tab should show a short centred "no coupons" hint. It must not show before any data has arrived, and a failed request must not trigger it.

Today a successful reply refills `couponItems` from the discount or the redeem section and hands the coupon to the adapter. If the section list is null or empty, `couponItems` ends up cleared and the `PullToRefreshListView` shows nothing at all. That is the same screen the user sees before the first refresh finishes, or after a failure that kept an empty list. Nothing on screen says the server answered "none".

The list view can already handle this through an empty view. Once an empty view is attached, the `AdapterView` shows it whenever the adapter reports no items and hides it otherwise. The catch is timing. If I attach the empty view when the view is created, the hint would appear while the first request is still running, which would tell the user something untrue. So I attach it lazily in the success path of `onPostExecute`, only once an envelope with data has been accepted. I could keep the hint in a field, but that field would go stale when the fragment's view is destroyed and rebuilt in the pager. Instead I ask the inner `ListView` from `getRefreshableView()` whether it already has an empty view. A rebuilt view starts without one, so each view gets its hint exactly once, after its own first good reply. Error replies and failed envelopes never reach this point, so they keep today's behaviour: the spinner stops and a toast or error handler gives feedback.

The hint is a plain `TextView` built in code. It has centred gravity and text in the same language as the rest of the file's user-facing wording. The pull-to-refresh wrapper probably adds it to its frame with default match-parent params, so the text should land in the middle of the tab. This needs the `Gravity` and `TextView` imports; nothing else in the fragment changes. I place the attach step after the discount/redeem chain rather than inside each branch, which keeps it in one spot. A type containing neither word never fills the list, so an empty hint is accurate for it too. The `envelope.data == null` early return still leaves everything untouched and attaches nothing.

Take "coupon_discount" with a successful reply whose `discountCoupon.list` is null. Today the list is cleared and the tab is blank. With the change the list is still cleared, and the text 暂无优惠券 appears centred. With the same type and a list of three items, the three coupons show as before: the empty view is attached but hidden because the adapter is not empty. If that tab later refreshes to an empty list, the hint comes back without any extra code. For a failed envelope on a fresh tab, the toast shows the server message and the tab stays blank, exactly as now.

A test should check several things. No empty view exists right after `onViewCreated`. One exists after a successful empty reply. It is hidden when items arrive and reused, not duplicated, on a second refresh. A failed envelope or a `VolleyError` leaves it unattached.

@@ -10,10 +10,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -223,6 +225,16 @@
                                 }
                                 couponAdapter.setCoupon(coupon);
                             }
+                            // The empty hint is attached only after the first successful reply,
+                            // so it never shows while data is still loading. The list view then
+                            // shows it whenever the adapter is empty and hides it otherwise.
+                            ListView refreshableView = mListView.getRefreshableView();
+                            if (refreshableView.getEmptyView() == null) {
+                                TextView emptyView = new TextView(getActivity());
+                                emptyView.setText("暂无优惠券");
+                                emptyView.setGravity(Gravity.CENTER);
+                                mListView.setEmptyView(emptyView);
+                            }
                         } else {
                             // On failure the server's own status message is shown, and the current
                             // list is kept.
